The network details text for a terrestrial multiplex shows cell, network and PLP ids but nothing about echo tolerance. In a single-frequency network an installer has to know how long the guard interval lasts and how far apart two transmitters may be before their signals interfere. The multiplex already holds guard interval, FFT size and bandwidth, yet the guard interval only appears as a bare fraction. Please extend the network details with the duration in microseconds and the matching distance in kilometres, after the existing values, whenever all three inputs are known. All other texts and saved multiplexes must stay as they are.

The guard interval is held as a code, and the only thing the class does with its meaning is turn it into text. decodeGI switches over codes 0 to 6 and returns strings such as "GI:1/4" or "GI:19/128", with an empty string for anything else. That is a fraction of a symbol, and a fraction alone does not tell an installer anything about distance: a quarter of a 2K symbol and a quarter of an 8K symbol differ by a factor of four.

To get a time I need the useful symbol length, which is the number of FFT points times the elementary period of the channel. The FFT code is a power of two in K, as decodeFFT shows by shifting 1 left by it. The elementary period depends only on the channel bandwidth. So the three facts are already stored, and what is missing is the arithmetic and a place to show the result.

The place is getNetInfo. It gathers the network-level values, appending each known one with a trailing space, and echo tolerance in a single-frequency network belongs with those. The NIT/SDT fragment puts this string straight into a text view, so the new values reach the user without any other class having to learn about them. They go last, so the existing part of the string keeps its order and wording.

The first obstacle is that the fractions exist only inside string literals. I could add a second switch with numeric factors next to the first, but then the same seven codes would be spelled out twice and could drift apart. I prefer to hold the fraction as numbers once, in guardNumerator and guardDenominator, and let decodeGI build its text from them. A denominator of 0 stands for an unknown code, which keeps the empty string for -1 and for anything above 6.

decodeGI must return exactly what it returns today, because its text is part of the display. Code 0 gives 1 over 32, code 4 gives 1 over 128, and codes 5 and 6 are the two with 19 on top, over 128 and 256. I join the pieces with plain concatenation rather than String.format with the default locale, since the current literals always carry ASCII digits and a locale with its own digits would otherwise alter them.

The second obstacle is bandwidth. getBandwidthMhz looks like a ready input, but it deliberately returns a narrowed figure: 7.5 for code 0 and 1.65 for code 4. Feeding 7.5 into the usual rule, seven eighths divided by the bandwidth in MHz, would make an 8K symbol about 955.7 microseconds and a quarter guard about 238.9, where the standard has 896 and 224. It serves the coverage window and should stay as it is.

So I add elementaryPeriodUs with the standard's own values: 7/64 microseconds for 8 MHz, 1/8 for 7 MHz, 7/48 for 6 MHz, 7/40 for 5 MHz and 71/131 for 1.7 MHz. The last one is the reason for a switch rather than a formula, because the 1.7 MHz channel does not follow the seven-eighths rule. Writing them as fractions keeps them easy to compare with the specification, and an unknown bandwidth gives 0.

The FFT code needs its own check. decodeFFT treats only -1 as unknown and shifts by whatever else it finds, which is harmless for a label but not for a calculation. The modes of DVB-T and DVB-T2 run from 1K to 32K, which are codes 0 to 5, so usefulSymbolUs returns 0 outside that range. I leave decodeFFT alone: its text for odd codes is not what is being asked about.

With 0 meaning unknown at each step, the product is 0 as soon as any input is missing, and getNetInfo needs just one test, guardUs > 0. No real combination can produce 0, as every period and fraction is positive. That matches how the other ids behave in the same method: a value which is not known leaves no trace in the string, instead of showing a misleading zero.

Take an 8 MHz multiplex with FFT code 3, guard code 3 and cell id 26, with network and PLP unknown. Today getNetInfo gives "CELL:001A " and stops there. Afterwards the symbol is 8192 times 7/64, so 896 microseconds, the guard is 224, and light covers about 67.15 km in that time. With a decimal point locale the result is "CELL:001A GI:224.0us SFN:67.2km ".

A T2 case exercises the 19-based fractions: FFT code 5, guard code 5 and bandwidth code 0. The symbol is 3584 microseconds, and 19/128 of it is 532, which corresponds to roughly 159.5 km, so the added text is "GI:532.0us SFN:159.5km ". decodeGI still returns "GI:19/128" for the same multiplex. If bandwidth is -1 instead, nothing is added to the network details at all, although the fraction remains available as text.

There is one trap in how I add this. The class is Serializable and probably relies on the computed serialVersionUID, which takes in non-private methods and the presence of a static initializer. New public getters or a static lookup array would change that number, and previously saved objects would then fail to load. So the helpers are all private, the fractions live in switches, and the only static is a private compile-time constant for the speed of light, which needs no initializer. No instance field is added either.

That choice also limits the feature to text, which I accept. Nothing I know of in the program needs the raw number, and a public accessor can follow once somebody does, together with a decision about the serialized version. What still has to be checked is the screen: the string gets longer, so the text view should be able to wrap, and the fragment probably has to refresh when guard interval or FFT size arrives after the ids.

Tests should pin the two worked examples under a fixed locale, plus a 1.7 MHz one: FFT code 3 with guard code 0 gives about 138.7 microseconds and 41.6 km. They should also confirm that leaving out any one of the three inputs yields the old string exactly, that FFT code 6 adds nothing, and that the seven guard labels come through toInfoString unchanged. A check that the computed serialVersionUID is the same before and after would guard the point about saved data.

@@ -9,6 +9,10 @@
 import java.util.Locale;
 
 public class Multiplex extends BaseTransponder implements Serializable {
+    // Distance a signal travels in one microsecond. Keep this a compile-time constant: a static
+    // initializer would alter the computed serialVersionUID and make saved objects unreadable.
+    private static final double LIGHT_KM_PER_US = 0.299792458;
+
     private byte channel;
     // Bandwidth
     // 0-8M
@@ -147,31 +151,48 @@
     }
 
     private String decodeGI() {
-        String r = "";
+        // Joined without String.format, so the digits are the same in every locale.
+        int denominator = guardDenominator();
+        return (denominator == 0) ? "" : "GI:" + guardNumerator() + "/" + denominator;
+    }
+
+    /**
+     * Only meaningful when guardDenominator is not 0.
+     */
+    private int guardNumerator() {
+        return (guardInterval == 5 || guardInterval == 6) ? 19 : 1;
+    }
+
+    /**
+     * Returns 0 when the guard interval code is unknown.
+     */
+    private int guardDenominator() {
         switch (guardInterval) {
             case 0:
-                r = "GI:1/32";
-                break;
+                return 32;
             case 1:
-                r = "GI:1/16";
-                break;
+                return 16;
             case 2:
-                r = "GI:1/8";
-                break;
+                return 8;
             case 3:
-                r = "GI:1/4";
-                break;
+                return 4;
             case 4:
-                r = "GI:1/128";
-                break;
             case 5:
-                r = "GI:19/128";
-                break;
+                return 128;
             case 6:
-                r = "GI:19/256";
-                break;
+                return 256;
+            default:
+                return 0;
         }
-        return r;
+    }
+
+    /**
+     * Guard interval duration in microseconds; 0 when guard interval, FFT size or bandwidth is
+     * unknown.
+     */
+    private double guardIntervalUs() {
+        int denominator = guardDenominator();
+        return (denominator == 0) ? 0 : usefulSymbolUs() * guardNumerator() / denominator;
     }
 
     public void setConstellation(String modulation) {
@@ -199,6 +220,17 @@
         return (fftSize == -1) ? "" : String.format(Locale.getDefault(), "%dK", 1 << fftSize);
     }
 
+    /**
+     * Symbol duration without the guard interval, in microseconds; 0 when FFT size or bandwidth is
+     * unknown.
+     */
+    private double usefulSymbolUs() {
+        // Codes 0 to 5 are the 1K to 32K modes; no other size exists in DVB-T or DVB-T2.
+        if (fftSize < 0 || fftSize > 5)
+            return 0;
+        return (1024 << fftSize) * elementaryPeriodUs();
+    }
+
     public byte getFftSize() {
         return fftSize;
     }
@@ -209,7 +241,9 @@
 
     /**
      * Each known value is appended with a trailing space, and the ids are printed as four-digit
-     * uppercase hex; cellId 26 gives "CELL:001A ".
+     * uppercase hex; cellId 26 gives "CELL:001A ". When guard interval, FFT size and bandwidth are
+     * all known, the guard duration and the distance a signal covers in that time come last; 8K
+     * with 1/4 in 8 MHz gives "GI:224.0us SFN:67.2km ".
      */
     public String getNetInfo() {
         String r = "";
@@ -219,6 +253,10 @@
             r += String.format(Locale.getDefault(), "NET:%04X ", netId);
         if (plp != -1)
             r += String.format(Locale.getDefault(), "PLPN:%d ", plp);
+        double guardUs = guardIntervalUs();
+        if (guardUs > 0)
+            r += String.format(Locale.getDefault(), "GI:%.1fus SFN:%.1fkm ",
+                    guardUs, guardUs * LIGHT_KM_PER_US);
         return r;
     }
 
@@ -290,4 +328,26 @@
         // gives 5.5 and a 2.75 MHz half-window in isCovered.
         return (bandwidth==4)?1.65f:(bandwidth==-1)?0f:(8-bandwidth-0.5f);
     }
+
+    /**
+     * Elementary period of the channel in microseconds; 0 when the bandwidth is unknown.
+     */
+    private double elementaryPeriodUs() {
+        // Not derived from getBandwidthMhz, which returns a narrowed width. The 1.7M value does not
+        // follow the 7/(8*MHz) rule of the others.
+        switch (bandwidth) {
+            case 0:
+                return 7.0 / 64;
+            case 1:
+                return 1.0 / 8;
+            case 2:
+                return 7.0 / 48;
+            case 3:
+                return 7.0 / 40;
+            case 4:
+                return 71.0 / 131;
+            default:
+                return 0;
+        }
+    }
 }
